The search history store takes far more code than its job needs. The shop history file name is written out in three separate methods, so renaming or checking it means finding every copy. Loading the history copies the split words into a second list and then walks an iterator over it just to drop repeats. It also catches three exceptions that are all handled the same way. I want the same behaviour, with the same words returned in the same oldest-first order, from much less code.

Today the shop history file name "history_search_shop_list" appears as a literal in `getHistoryList`, `addHistory` and `clearHistory`. The three methods must agree on it, or a user could add words to one file and clear another. Nothing in the code enforces that. A typo in one copy would still compile and would quietly break clearing or loading. One private constant for the name makes that agreement structural. The name stays private because callers only reach it through these three methods. The mall goods screens pass their own file name to the generic methods, and nothing about that changes.

The main awkwardness is in `loadHistoryList`. After reading the file into a `ByteArrayOutputStream`, it splits the text on commas and copies each piece into `copy` with an index loop. It then reassigns `ids` to a fresh empty list, although `ids` was already initialised that way at the top. Finally it iterates `copy`, removes each element already in `ids` through the iterator, and appends the others to `ids`. The method returns `ids`, so the removals from `copy` never matter. `copy` is a throwaway list, and shrinking it is wasted work. The reader has to hold two lists in mind to see that the result is simply "each distinct piece, in order of first appearance". Each `ids.contains` call is also a linear scan, so the dedup is quadratic in the number of stored words. That is worse than it sounds, because the file only ever grows: `saveHistoryList` appends with `MODE_APPEND` and never rewrites.

"Distinct, in order of first appearance" is exactly what a `LinkedHashSet` provides. Building one from `Arrays.asList(strings)` and wrapping it in a new `ArrayList` gives the same list in one expression. I considered keeping a single loop that appends to `ids` when `ids.contains` is false. That would drop `copy` and the iterator, but it would keep the quadratic scan and still spell out by hand what the collection already does. The set also keeps the return type an ordinary mutable `ArrayList`, so callers who add or remove items from the returned list still can.

Take two example inputs. For the file text "tea,milk,tea," the split drops the trailing empty piece and gives [tea, milk, tea]. The present loop keeps [tea, milk], and the set built from the same array also yields [tea, milk], oldest first. For "a,,b,a," the split keeps the inner empty piece: [a, "", b, a]. Both the old loop and the new set give [a, "", b]. The empty string survives in both, so the output is identical even in this odd case.

The degenerate cases need a check too. If the file exists but is empty, `new String(readBuffer, "UTF-8").split(",")` returns a single empty string. The old code returns [""] and so does the set. If the file does not exist, `openFileInput` throws before anything touches `ids`, and the method returns the empty list it started with. That path is unchanged.

The three catch blocks can collapse into one. `FileNotFoundException` and `UnsupportedEncodingException` are both subclasses of `IOException`, and every block only calls `e.printStackTrace()`. A single `catch (IOException e)` therefore handles exactly the same throwables in exactly the same way. Once that is done, the imports for those two exception types and for `Iterator` have no remaining use and go away. `Arrays` and `LinkedHashSet` come in from `java.util`. `saveHistoryList` catches plain `Exception` and touches none of these imports.

I am deliberately leaving a few things alone. The stored format stays: words with a trailing comma, unescaped. Existing files on devices depend on it, and any change there belongs in a separate piece of work. The closing of `inputStream` and `stream` stays where it is, inside the try after the parsing. Moving it would change behaviour on the error path, which is outside a pure simplification. `saveHistoryList` and `deleteHistoryFile` keep their signatures and bodies, since the mall goods presenter and activity call them directly with their own file name.

The comment above the split currently says "the loop below keeps first occurrences". There will no longer be a loop, so the comment has to say that the set keeps first occurrences in insertion order. The worked example in it stays valid and still ends with [tea, milk] in oldest-first order.

The existing test already adds two distinct words and expects them back in order, then clears. That covers the constant being used consistently across add and load, though nothing checks the list after the clear. A sharper test would add a repeated word, such as 火锅, 咖啡, 火锅, and assert the result is exactly [火锅, 咖啡]. That pins both the dedup and the first-occurrence ordering that the set now provides. Another case worth pinning is that a missing file still gives an empty, mutable list.

Callers see no difference. `getHistoryList`, `addHistory`, `clearHistory`, `loadHistoryList`, `saveHistoryList` and `deleteHistoryFile` keep their names, parameters and return types. They read and write the same files and return equal lists in the same order. The only observable change is that large histories load in linear rather than quadratic time.

@@ -10,15 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryStore {
+
+    private static final String SHOP_HISTORY_FILE = "history_search_shop_list";
 
     private static SearchHistoryStore instance;
 
@@ -40,11 +41,11 @@
      * 从文件中获取搜索历史列表
      */
     public List<String> getHistoryList(Context context) {
-        return loadHistoryList(context, "history_search_shop_list");
+        return loadHistoryList(context, SHOP_HISTORY_FILE);
     }
 
     public void addHistory(Context context, String word) {
-        saveHistoryList(context, word, "history_search_shop_list");
+        saveHistoryList(context, word, SHOP_HISTORY_FILE);
     }
 
     public void saveHistoryList(Context context, String word, String fileName) {
@@ -69,7 +70,6 @@
     }
 
     public List<String> loadHistoryList(Context context, String fileName) {
-        List<String> copy = new ArrayList<String>();
         List<String> ids = new ArrayList<String>();
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -81,28 +81,12 @@
             }
             byte[] readBuffer = stream.toByteArray();
             // Example: adding tea, milk, tea writes "tea,milk,tea,". The split drops the trailing
-            // empty piece and gives [tea, milk, tea], and the loop below keeps first occurrences,
-            // returning [tea, milk] in oldest-first order.
+            // empty piece and gives [tea, milk, tea], and the set keeps first occurrences in
+            // insertion order, returning [tea, milk] in oldest-first order.
             String[] strings = new String(readBuffer, "UTF-8").split(",");
-            for (int i = 0; i < strings.length; i++) {
-                copy.add(strings[i]);
-            }
-            ids = new ArrayList<String>();
-            Iterator<String> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                if (ids.contains(id)) {
-                    iterator.remove();
-                } else {
-                    ids.add(id);
-                }
-            }
+            ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(strings)));
             inputStream.close();
             stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,7 +94,7 @@
     }
 
     public void clearHistory(Context context) {
-        deleteHistoryFile(context, "history_search_shop_list");
+        deleteHistoryFile(context, SHOP_HISTORY_FILE);
     }
 
     public void deleteHistoryFile(Context context, String fileName) {
